The status bar styling decides between light and dark icons by comparing a color's luminance against a fixed cutoff of 200, and callers cannot change it. Mid-tone brand colors such as orange (0xFFFF9800 scores 167) are therefore always treated as dark backgrounds and get white icons, even when an app wants dark icons on them. Callers should be able to supply their own luminance cutoff for a single styling call. The existing two-argument call must keep behaving exactly as it does today on every device path.

Today setStatusBarStyle takes an Activity and a color and decides whether the background is dark with getColorLuminance(color) < 200. That expression is written out in every device branch except Oppo and Lenovo KitKat. It appears for Lenovo, ZUK, MIUI, Flyme and Samsung on Lollipop and later, and again in the KitKat branch. The private helpers applyStatusBarStyle and setKitKatStatusBar each recompute the luminance from the raw color and compare it to the same literal 200. The cutoff is spread over about ten sites, and nothing on the public surface lets a caller move it.

The weighting in getColorLuminance is 0.3 red, 0.6 green, 0.1 blue, truncated to an int in 0..255. Under that formula a lot of saturated colors land between roughly 150 and 200. Take 0xFFFF9800: red 255, green 152, blue 0 gives 76.5 + 91.2 + 0 = 167.7, truncated to 167. Since 167 is below 200, every helper is told the background is dark. On API 23 and later, applyStatusBarStyle then leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR off, so the icons stay white. An app that finds dark icons more readable on that orange has no way to ask for them short of reimplementing the whole device dispatch itself.

What I want is a three-argument setStatusBarStyle(Activity, int color, int luminanceThreshold) that owns the dispatch. The existing two-argument method becomes a one-line delegation that passes a public constant holding 200. The name setStatusBarStyle is already what callers use, so an overload keeps discovery easy and leaves every current call compiling and behaving identically. The constant also documents the default in one place instead of ten.

Inside the new method I compute the dark-background decision once, right after the KitKat guard, into a local boolean. The Lenovo, ZUK, MIUI, Flyme and Samsung helpers already take a boolean, so they receive that local instead of repeating the comparison. That removes the duplicated literal and guarantees every path agrees on the same answer for a given call. Computing it after the KitKat guard keeps the below-19 early return first, so below API 19 the method still does nothing at all.

The two private helpers currently take the raw color and recompute luminance. I considered giving them the threshold as an extra int parameter next to the color. Passing the already-decided boolean is simpler and avoids a third copy of the comparison. Both methods are private, so changing their signatures affects nobody outside this class. applyStatusBarStyle becomes (Activity, boolean darkBackground) and chooses the stable fullscreen flags when darkBackground is true, and adds the light-status-bar flag otherwise. Its inline comment now talks about a light background rather than "200 or more". setKitKatStatusBar becomes (Activity, boolean darkBackground) and keeps its exact API 19 check. It passes false to setPhoneWindowDarkIcon for a dark background and true otherwise, which is the same mapping as today.

I also add a small public isDarkColor(int color, int threshold) next to getColorLuminance. It returns getColorLuminance(color) < threshold. Callers who style other views to match the status bar can then reuse the very same decision. The comparison stays strictly less-than, so a luminance equal to the threshold counts as light, as 200 does today.

A different design would be a boolean parameter meaning "force dark icons". That covers only the two extremes, though, and would need its own semantics next to the luminance logic. A threshold naturally covers both extremes too. Luminance never leaves 0..255, so a threshold of 0 or less makes every color count as light, and a threshold above 255 makes every color count as dark. I document that instead of clamping. Clamping would only hide a caller's intent, and either out-of-range value already gives a sensible, predictable result.

The Oppo branch calls setTranslucentStatusBar and ignores luminance entirely. It keeps doing so, because the threshold has no role there. The MIUI check in the Lollipop branch still comes after Lenovo and ZUK, and the order of all device checks is untouched. On 23+, applyStatusBarStyle still runs after whichever device helper matched, so its setSystemUiVisibility call still overrides their flags. The only thing that moves is where the boolean comes from.

Worked through with the orange under the present lines, 167 < 200 is true. A Samsung device on API 23 gets setImmersiveStatusBar(activity, true) and then applyStatusBarStyle with no light flag, so the icons are white. With the new method and a threshold of 160, isDarkColor gives 167 < 160, which is false. setImmersiveStatusBar now receives false and applyStatusBarStyle adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. With the two-argument call the constant 200 is used and the outcome is the white icons of today.

The second example is the one the comments already use: 0xFF3F51B5, with luminance 85. Under the two-argument call it is dark, exactly as before. Under a caller threshold of 80 it becomes light, and on a Lenovo KitKat device setKitKatStatusBar would pass true to setPhoneWindowDarkIcon instead of false. White, at 255, stays light for every threshold up to and including 255 and turns dark only at 256 or more.

The comments need to follow. The file header currently says a value under 200 is a dark background, so it now describes a cutoff that defaults to 200 unless the caller supplies one. The Javadoc of the two-argument method shrinks to its default behavior and keeps the 0xFF3F51B5 example. The full description of the dispatch, including the fact that applyStatusBarStyle replaces device-set visibility flags, moves to the three-argument method with the orange example. The setKitKatStatusBar Javadoc now refers to a dark background instead of "luminance under 200".

Some things do not change. getColorLuminance keeps its formula and its public signature. isKitKatOrLater and isLollipopOrLater are left alone, and other parts of the program call them directly to make their own decisions. None of the public device helpers change signature.

A test should pin down the following. isDarkColor(0xFFFF9800, 200) is true and isDarkColor(0xFFFF9800, 160) is false. isDarkColor(0xFFFFFFFF, 255) is false and isDarkColor(0xFFFFFFFF, 256) is true. isDarkColor(0xFF000000, 0) is false. Equality counts as light: a color whose luminance is exactly the threshold is not dark. On an API 23 emulator, the two-argument call with 0xFFFF9800 should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear on the decor view, and the three-argument call with 160 should set it. That confirms the default path is unchanged and the option takes effect.

@@ -1,8 +1,9 @@
 /*
  * Styles an Activity's status bar to suit a background color, choosing a device-specific path by
  * API level and device. setStatusBarStyle is the entry point: it computes the color's weighted
- * luminance, treats a value under 200 as a dark background, and passes that flag to the first
- * matching device helper. Several helpers reach hidden window methods or fields by reflection.
+ * luminance, treats a value under a cutoff as a dark background, and passes that flag to the first
+ * matching device helper. The cutoff is 200 unless the caller supplies one. Several helpers reach
+ * hidden window methods or fields by reflection.
  * Devices are detected from Build.MODEL, DeviceUtils checks and system properties read through
  * getSystemProperty. The reflective helpers catch the reflection exceptions they expect, so on a
  * device without the hidden member they leave the window unchanged.
@@ -25,6 +26,12 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Luminance cutoff used by setStatusBarStyle(Activity, int): colors scoring below it count as
+     * dark backgrounds and keep light status bar icons.
+     */
+    public static final int DEFAULT_LUMINANCE_THRESHOLD = 200;
+
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= 19;
     }
@@ -34,46 +41,58 @@
     }
 
     /**
-     * Below API 19 nothing happens. On 21+ the device checks run in order and only the first match
-     * applies. Afterwards, on 23+, applyStatusBarStyle runs for every device, and its
-     * setSystemUiVisibility call replaces any visibility flags a device helper set. Example:
-     * 0xFF3F51B5 has luminance 85, so the helpers get true, and on 23+ the light-status-bar flag
-     * stays off.
+     * Styles the status bar with the default luminance cutoff of 200. Example: 0xFF3F51B5 has
+     * luminance 85, so the helpers get true, and on 23+ the light-status-bar flag stays off.
      */
     public static void setStatusBarStyle(Activity activity, int color) {
+        StatusBarUtil.setStatusBarStyle(activity, color, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Below API 19 nothing happens. The color counts as a dark background when its luminance is
+     * below luminanceThreshold. Luminance runs from 0 to 255, so a threshold of 0 or less always
+     * gives light-background handling and one above 255 always gives dark. On 21+ the device
+     * checks run in order and only the first match applies. Afterwards, on 23+,
+     * applyStatusBarStyle runs for every device, and its setSystemUiVisibility call replaces any
+     * visibility flags a device helper set. Example: 0xFFFF9800 has luminance 167, so it counts as
+     * dark with a threshold of 200 but as light with a threshold of 160.
+     */
+    public static void setStatusBarStyle(Activity activity, int color, int luminanceThreshold) {
         if (!StatusBarUtil.isKitKatOrLater()) {
             return;
         }
+
+        boolean darkBackground = StatusBarUtil.isDarkColor(color, luminanceThreshold);
 
         if (StatusBarUtil.isLollipopOrLater()) {
             if (StatusBarUtil.isLenovo()) {
                 StatusBarUtil.setTransparentStatusBar(activity);
-                StatusBarUtil.setRomDarkStatusIcon(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setRomDarkStatusIcon(activity, darkBackground);
             } else if (StatusBarUtil.isZuk()) {
                 StatusBarUtil.setTransparentStatusBar(activity);
-                StatusBarUtil.setDarkStatusIcon(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setDarkStatusIcon(activity, darkBackground);
             } else if (StatusBarUtil.isMiuiKitKat()) {
-                StatusBarUtil.setMiuiStatusBarMode(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setMiuiStatusBarMode(activity, darkBackground);
             } else if (StatusBarUtil.isFlymeRom()) {
-                StatusBarUtil.setMeizuStatusBarDarkIcon(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setMeizuStatusBarDarkIcon(activity, darkBackground);
             } else if (StatusBarUtil.isOppoRom()) {
                 StatusBarUtil.setTranslucentStatusBar(activity);
             } else if (StatusBarUtil.isSamsungRom()) {
-                StatusBarUtil.setImmersiveStatusBar(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setImmersiveStatusBar(activity, darkBackground);
             }
 
             if (StatusBarUtil.isMarshmallowOrLater()) {
-                StatusBarUtil.applyStatusBarStyle(activity, color);
+                StatusBarUtil.applyStatusBarStyle(activity, darkBackground);
             }
         } else {
             if (StatusBarUtil.isLenovoKitKat()) {
-                StatusBarUtil.setKitKatStatusBar(activity, color);
+                StatusBarUtil.setKitKatStatusBar(activity, darkBackground);
             } else if (StatusBarUtil.isMiuiKitKat()) {
-                StatusBarUtil.setMiuiStatusBarMode(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setMiuiStatusBarMode(activity, darkBackground);
             } else if (StatusBarUtil.isFlymeRom()) {
-                StatusBarUtil.setMeizuStatusBarDarkIcon(activity, StatusBarUtil.getColorLuminance(color) < 200);
+                StatusBarUtil.setMeizuStatusBarDarkIcon(activity, darkBackground);
             } else if (StatusBarUtil.isSamsungRom()) {
-                StatusBarUtil.setImmersiveStatusBar(activity, getColorLuminance(color) < 200);
+                StatusBarUtil.setImmersiveStatusBar(activity, darkBackground);
             }
         }
     }
@@ -209,14 +228,14 @@
      * setStatusBarColor take effect. The transparent color together with LAYOUT_FULLSCREEN lets
      * content draw under the bar.
      */
-    private static void applyStatusBarStyle(Activity activity, int color) {
+    private static void applyStatusBarStyle(Activity activity, boolean darkBackground) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Luminance of 200 or more counts as a light background and adds
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, an API 23 flag that makes the icons dark. For
-            // example, white scores 255.
-            if (StatusBarUtil.getColorLuminance(color) < 200) {
+            // A light background adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, an API 23 flag that makes
+            // the icons dark. For example, white scores 255 and is light for any threshold up to
+            // 255.
+            if (darkBackground) {
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -355,12 +374,12 @@
 
 
     /**
-     * Acts only on exactly API 19. A dark color (luminance under 200) passes false to
-     * setPhoneWindowDarkIcon; a light color passes true.
-     */
-    private static void setKitKatStatusBar(Activity activity, int statusColor) {
+     * Acts only on exactly API 19. A dark background passes false to setPhoneWindowDarkIcon; a
+     * light background passes true.
+     */
+    private static void setKitKatStatusBar(Activity activity, boolean darkBackground) {
         if (android.os.Build.VERSION.SDK_INT == 19) {
-            if (StatusBarUtil.getColorLuminance(statusColor) < 200) {
+            if (darkBackground) {
                 StatusBarUtil.setPhoneWindowDarkIcon(activity, false);
             } else {
                 StatusBarUtil.setPhoneWindowDarkIcon(activity, true);
@@ -398,4 +417,13 @@
         return (int) (red * 0.3 + green * 0.6 + blue * 0.1);
     }
 
+    /**
+     * True when the color's luminance is strictly below threshold, the same test
+     * setStatusBarStyle uses. A luminance equal to the threshold counts as light. Example:
+     * 0xFFFF9800 scores 167, so it is dark for a threshold of 200 and light for 160.
+     */
+    public static boolean isDarkColor(int color, int threshold) {
+        return StatusBarUtil.getColorLuminance(color) < threshold;
+    }
+
 }
